When a UI test helper times out or finds nothing to act on, its failure says almost nothing about the screen. A timed-out wait gives only its description and the latest toast, a missing field gives only its label, and a failed tap lists texts without showing which are buttons or fields. Failures from the sign-in, screen-start and Compose helpers should also describe what the activity shows: texts, fields, tappable and disabled elements, in both classic views and Compose, and whether the activity is finishing or destroyed. Existing calls must keep working, and passing tests must behave as before.

The helpers here fail with an `AssertionError`, and its message is often all that a developer has to go on. Today `await` throws "waited $seconds s for $what; latest toast: " followed by the toast text. That says what was expected but nothing about what was there instead, unless the application happened to show a toast. The same message results from a spinner that never ends, a validation error drawn on the form and an activity that has already finished.

The lookups in `ComposeScreen` are uneven. `type` throws "no field $label" and stops there. `tap` does better, because it appends `texts()`, but that is a flat list. It does not show which of the texts belong to something with a click action, and that is the condition on which the lookup depends. If "Continue" is in the list and the tap still fails, the message looks contradictory.

The password step shows the problem well. `openPasswordStep` taps "Continue" and then waits until a node matching "assword" offers `SetText`. If the form rejects the email with an inline error, the failure with no toast shown reads "waited 10 s for the password step; latest toast: null". The inline error, which is the actual explanation, appears nowhere. To see it, one has to add a temporary print and run the test again.

What I want is one description of a screen that all these failures share. I put it in `describeScreen`, which takes the activity and optionally a view inside it. It starts with the simple class name of the activity, adds "(destroyed)" or "(finishing)" where that applies, and then gives one line for each element that a test could read or act on. If there is no such element, it says "nothing", which is itself a useful finding for a blank screen.

The description has to cover both UI toolkits. `awaitStarted` accepts any `Activity`, and some of the screens are probably still built from classic views, so an outline of Compose semantics alone would come out empty for them. The function `outline` therefore walks the view tree. At a `RootForTest` it outlines the semantics tree, and at any other view it reads the text, the content description, whether the view is an `EditText` and whether it has a click listener. It then goes on into the child views in both cases, so a classic view hosted inside Compose content is included too.

For Compose I use the unmerged tree, because `find` searches that same tree. In it, a button is commonly a node with `OnClick` and no text of its own, with the label on a child node. The outline keeps this structure through indentation: children move two spaces in only when their parent produced a line. Purely structural nodes produce no line and add no indentation, so deep layouts do not push the output to the right.

Take a login form with a field node that has `SetText`, holds the value "jane" and has a child text "Email", and a disabled button node with a child text "Continue". After a timeout in `openPasswordStep`, the present message ends at the toast. The new message continues on a fresh line with "NewCustomerLoginActivity shows:", followed by `"jane" [field]`, an indented `"Email"`, then `[tap] [disabled]` and an indented `"Continue"`. A developer can see at once that the form never accepted the input.

A second example is `tap("Continue")` on a screen where "Continue" is plain text without a click action. Today the message is "nothing to tap labelled Continue in [Continue]". With the outline, the line for that text is just `"Continue"` with no `[tap]` mark, so the reason for the failed lookup is plain. The bracketed list goes away, because the outline contains the same texts along with their roles. This is a change of wording in a failure message, and I accept it.

The natural way to connect this to `await` is a function parameter that is called only after the deadline. I prefer it to a plain `String` argument, because a string would be built before the wait starts and would describe the wrong moment. It would also make every successful wait pay for walking the tree. Giving `await` an `Activity` instead would be too narrow, since some conditions concern the server or the database and have no screen.

The new parameter `screen` sits before `done`, so that `done` can stay a trailing lambda, and it defaults to an empty string. Calls of the form `await("...") { ... }`, with or without `seconds`, compile unchanged and get the same message as before. Only a call that passes `done` inside the parentheses as a third positional argument would need adjusting. That is not how the helpers here call it, but it is worth a quick check across the test classes.

Describing the screen must not hide the failure that it is meant to explain. A timeout may come when the activity is half torn down, and reading its views or semantics could then throw. `await` therefore wraps the call in `runCatching` and, if it fails, appends a short remark with the exception. The description of the wait and the toast are put into the message outside that call, so they survive in every case.

Some marks need care to keep the output readable. `[disabled]` and `[hidden]` are added only to a line that has a text or an action. Otherwise every collapsed layout container would produce a line that says only `[hidden]`. Hidden classic views with content do stay in the outline, because a label that exists but is not shown is often exactly what went wrong.

I deliberately leave the matching rules and the actions alone. `find` keeps its substring comparison, and `tap` still invokes the click action of whatever node it finds, even if that node is marked disabled. Other tests tap "Place order" several times in a row, and refusing a disabled button could change what they exercise. `ComposeScreen.await` likewise still asks whether `text in texts()`, and `awaitStarted` still requires the started component to be the expected type.

A test for this could build an activity, call `ComposeScreen.await` with a text that never appears, catch the `AssertionError`, and check that the message contains the activity name and a text known to be on the screen. A second one should call `await` with a `screen` function that throws, and check that the original wait description is still there. A third could omit `screen` and pin that nothing follows the toast. For the first and third, the ten-second default makes passing a short `seconds` worthwhile where the helper allows it.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -29,21 +30,26 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until [done] holds (the server and Room answer on worker threads). */
-fun await(what: String, seconds: Int = 10, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds (the server and Room answer on worker threads).
+ * [screen] is asked only on a timeout; what it returns ends the failure message.
+ */
+fun await(what: String, seconds: Int = 10, screen: () -> String = { "" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("waited $seconds s for $what; latest toast: " + ShadowToast.getTextOfLatestToast())
+    // A screen that cannot be described must not hide what was waited for.
+    val seen = runCatching { screen() }.getOrElse { "\n(the screen could not be described: $it)" }
+    throw AssertionError("waited $seconds s for $what; latest toast: " + ShadowToast.getTextOfLatestToast() + seen)
 }
 
 /** Runs the main looper until [activity] starts another one, which must be a [type]; its intent. */
 fun awaitStarted(activity: Activity, type: Class<*>): Intent {
     var next: Intent? = null
-    await("${type.simpleName} to be started from " + activity.javaClass.simpleName) {
+    await("${type.simpleName} to be started from " + activity.javaClass.simpleName, screen = { describeScreen(activity) }) {
         next = shadowOf(activity).nextStartedActivity
         next != null
     }
@@ -80,7 +86,7 @@
     val login = ComposeScreen(Robolectric.buildActivity(NewCustomerLoginActivity::class.java).setup().get())
     login.type("Email", email)
     login.tap("Continue")
-    await("the password step") { login.find("assword", SemanticsActions.SetText) != null }
+    await("the password step", screen = { login.describe() }) { login.find("assword", SemanticsActions.SetText) != null }
     return login
 }
 
@@ -93,9 +99,9 @@
 }
 
 /** The Compose content of [activity] (or of [view] in it), driven through its semantics tree. */
-class ComposeScreen(val activity: Activity, view: View = activity.window.decorView) {
+class ComposeScreen(val activity: Activity, private val view: View = activity.window.decorView) {
     private val root: RootForTest = composeRoot(view)
-        ?: throw AssertionError("no Compose view on " + activity.javaClass.simpleName)
+        ?: throw AssertionError("no Compose view on " + activity.javaClass.simpleName + describeScreen(activity, view))
 
     private val top get() = root.semanticsOwner.unmergedRootSemanticsNode
 
@@ -106,19 +112,22 @@
 
     fun texts(node: SemanticsNode = top): List<String> = semanticsTexts(node)
 
+    /** What this screen shows, to end a failure message with. */
+    fun describe(): String = describeScreen(activity, view)
+
     fun type(label: String, text: String) {
-        val field = find(label, SemanticsActions.SetText) ?: throw AssertionError("no field $label")
+        val field = find(label, SemanticsActions.SetText) ?: throw AssertionError("no field $label" + describe())
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
 
     fun tap(label: String) {
-        val target = find(label, SemanticsActions.OnClick) ?: throw AssertionError("nothing to tap labelled $label in " + texts())
+        val target = find(label, SemanticsActions.OnClick) ?: throw AssertionError("nothing to tap labelled $label" + describe())
         target.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
-    fun await(text: String) = await("\"$text\" on screen") { text in texts() }
+    fun await(text: String) = await("\"$text\" on screen", screen = { describe() }) { text in texts() }
 }
 
 /** The first Compose root in [view]'s tree. */
@@ -132,6 +141,57 @@
 fun semanticsTexts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { semanticsTexts(it) }
 
+/** What [activity] (or [view] in it) shows, to end a failure message with: its state, then a line per element. */
+fun describeScreen(activity: Activity, view: View = activity.window.decorView): String {
+    val state = when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+    val lines = outline(view)
+    val shown = if (lines.isEmpty()) " nothing" else lines.joinToString("") { "\n  $it" }
+    return "\n" + activity.javaClass.simpleName + state + " shows:" + shown
+}
+
+/** A line for each text, field and tappable element in [view] and below it, Compose content included. */
+private fun outline(view: View): List<String> {
+    val own: List<String> = when (view) {
+        is RootForTest -> outline(view.semanticsOwner.unmergedRootSemanticsNode, "")
+        else -> listOfNotNull(
+            outlineLine(
+                listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() },
+                listOfNotNull("field".takeIf { view is EditText }, "tap".takeIf { view.hasOnClickListeners() }),
+                listOfNotNull("disabled".takeIf { !view.isEnabled }, "hidden".takeIf { !view.isShown })
+            )
+        )
+    }
+    // A Compose root is a view group too: its children are the classic views it hosts.
+    val below: List<String> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it)) } else emptyList()
+    return own + below
+}
+
+/** The same for [node] and below it; what lies below a node with a line of its own is indented under it. */
+private fun outline(node: SemanticsNode, indent: String): List<String> {
+    val config = node.config
+    val line = outlineLine(
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty(),
+        listOfNotNull("field".takeIf { SemanticsActions.SetText in config }, "tap".takeIf { SemanticsActions.OnClick in config }),
+        listOfNotNull("disabled".takeIf { SemanticsProperties.Disabled in config })
+    )
+    val below = node.children.flatMap { outline(it, if (line == null) indent else "$indent  ") }
+    return listOfNotNull(line?.let { indent + it }) + below
+}
+
+/** The quoted [texts], then [uses] and [states] in brackets; null for an element with neither text nor use. */
+private fun outlineLine(texts: List<String>, uses: List<String>, states: List<String>): String? {
+    val shown = texts.filter { it.isNotEmpty() }
+    if (shown.isEmpty() && uses.isEmpty()) return null
+    return (shown.map { "\"$it\"" } + (uses + states).map { "[$it]" }).joinToString(" ")
+}
+
 /** Every text view in [view] and below it. */
 fun textViews(view: View?): List<TextView> = when (view) {
     is TextView -> listOf(view)
